When a queued or running download of the track on screen finishes, the download button just flips from its activated look to its selected one, which is easy to miss. Give that moment a brief visual cue, but never when a different track is put on screen.

Today bind works out whether the track is saved, sets the button's selected flag from that, and sets activated when there is a pending entity that is not saved. The moment a download completes is therefore only a swap of two flags. Someone waiting on the screen gets no signal, and nothing distinguishes "this just finished" from "this was saved long ago".

The button already holds what I need: if it is activated before the flags are written and the track turns out saved, a pending download has ended. That alone is not enough, because moving from a queued track to a saved one gives the same flags. So I compare the incoming track with the field before it is overwritten. Reference identity is enough: a refresh driven by the download store probably passes the bound object back, and another object standing for the same song only loses the cue. I prefer this to a remembered state field, which would have to be kept in step with the button.

Take a track whose entity is pending: bind leaves selected false and activated true. When the same object is bound again with completed true, the present lines give selected true, activated false and nothing more; the new lines give the same flags and also swell the button to 1.2 and back. If a different, already saved track arrives instead, the flags are again true and false, and there is no swell. A first bind never swells either, since the field is still null.

The activated flag has to be read before setActivated overwrites it. The swell settles at scale 1, which assumes the layouts leave the button unscaled; that still has to be checked. The platform's short animation time sets the pace. A test should pin down pending to saved on one track, pending to saved across two tracks, and a repeated bind of a saved track, with only the first animating. The player screen calls bind and the lyrics screen calls update, and neither needs to change.

@@ -57,8 +57,12 @@
         this.deleteAllStatement = new CleanupStatement(database, 18);
     }
 
-    /** Shows the download state of track on the screen's download button. */
+    /**
+     * Shows the download state of track on the screen's download button, which pulses once
+     * when the pending download of the track already bound turns out saved.
+     */
     public void bind(Track track) {
+        boolean sameTrack = this.track == track;
         this.track = track;
         if (activity == null || track == null) {
             return;
@@ -77,8 +81,20 @@
             }
         }
         boolean saved = entity != null && (entity.completed || entity.isSaved);
+        // Activated is still the state of the previous bind here.
+        boolean justSaved = sameTrack && saved && button.isActivated();
         button.setSelected(saved);
         button.setActivated(entity != null && !saved && entity.isPending());
+        if (justSaved) {
+            pulse(button);
+        }
+    }
+
+    /** Swells the button briefly and lets it settle back to its normal size. */
+    private static void pulse(View button) {
+        int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        button.animate().scaleX(1.2f).scaleY(1.2f).setDuration(duration)
+                .withEndAction(() -> button.animate().scaleX(1f).scaleY(1f).setDuration(duration));
     }
 
     /** The synced-lyrics screen's name for bind. */
